The acquisition parameters carry a peptide and a fragment tolerance, each in Da and in PPM. There are two problems with how they come back today. First, a NULL column reads as 0.0, so an unset tolerance looks the same as a stored zero. Second, every caller has to turn PPM into Da and decide how the two units combine.

Wanted:
- A way to ask whether each tolerance was actually stored.
- The effective tolerance window in Da for a given mass.
- A check of whether an observed mass matches a theoretical one.
- The signed deviation in PPM.

The existing getters must keep returning what they return now.

The class reads one row with seven positional reads in setAllMembers. The four tolerance columns come in through rs.getFloat into errorPeptideDA, errorPeptidePPM, errorFragmentDA and errorFragmentPPM, which start at 0.f. rs is probably a java.sql.ResultSet, and getFloat there returns 0 when the column is SQL NULL. So after construction, a row whose ERROR_FRAGMENT_DA is NULL looks exactly like a row that stores 0.0. A zero tolerance means "exact match only". A missing tolerance means "this unit is not used". Those are very different for anyone matching masses against these parameters.

The second gap is that the class is only a bag of four floats. Its whole purpose is to describe how precisely the instrument measured, yet anyone who wants to know whether a peptide or fragment mass matches must do the same work by hand. They have to turn the PPM value into Da at the right mass and choose between the two units. The class is the natural owner of that rule, because it alone knows which values were actually stored.

For the first problem I record, next to each float, whether the column held a value. In setAllMembers I call rs.wasNull() straight after each getFloat and keep the negated result in one of four boolean fields. wasNull always refers to the column read last, so each check has to follow its own read directly. It cannot be collected once at the end.

The existing getters keep returning the raw float, 0.0 included, so nothing that uses them today changes. Four new boolean accessors expose the flags. I place the peptide pair after getErrorPeptidePPM and the fragment pair after getErrorFragmentPPM, so each sits near the values it qualifies.

I considered a different fix: declaring the fields as Float and storing null. That would change the return type of four public getters and force every caller to unbox. Separate flags leave the current API intact and add only new members.

The rule for combining the units is this. If only the Da value is set, the window is that value. If only PPM is set, the window is the absolute mass times the PPM value divided by 1e6. If both are set, the window is the wider of the two. Taking the wider one is the conservative choice: a match that either unit accepts is not thrown away. If neither is set, the window is Double.NaN. I chose NaN over a number such as 0 or -1 on purpose. A 0 would silently mean exact match, which is the very confusion I am removing. NaN makes the match check fail without a special case at the caller. The match check still tests for NaN explicitly so that this intent is plain.

The PPM part is taken against the theoretical mass. This is the usual reference, and it keeps the window independent of the measurement being judged. I use Math.abs on the mass so that a negative input cannot give a negative window. I do not take the absolute value of the stored tolerances, though. A negative value in the table is not meaningful, and a negative window then matches nothing. That is a visible result rather than a hidden repair.

There are two public window methods, one for peptides and one for fragments, and two public match methods built on them. The matching rule is that the absolute difference between observed and theoretical mass is less than or equal to the window, so the boundary counts as a match. A private static helper computes the window from a Da value, its flag, a PPM value, its flag and the mass. A second private helper applies the comparison. Both are static and work only on their arguments, so the peptide and fragment paths share one code path and cannot drift apart. The constant for the PPM divisor is a private static final double, so the factor is written once.

I also add a public static method that returns the signed deviation in PPM, (observed − theoretical) / theoretical × 1e6. Results are usually reported that way, and it is the counterpart to the PPM tolerance. It is static because it does not depend on the stored row. A theoretical mass of 0 makes the division give infinity or NaN. I state that in its comment instead of inventing a return value.

Here is a worked example. The peptide Da is 0.05 and the PPM is 10, both stored, and the theoretical mass is 1000.0. The PPM window is 1000 × 10 / 1e6 = 0.01 Da, so the wider window is 0.05. An observed 1000.03 differs by 0.03, so it matches. At a theoretical mass of 10000.0 the PPM window grows to 0.1 Da, which beats 0.05, so an observed 10000.08 still matches. The deviation for 1000.0 against 1000.03 comes out at about +30 PPM.

A second example has the fragment Da column NULL and the fragment PPM at 20. Under the present lines, getErrorFragmentDA returns 0.0 and getErrorFragmentPPM returns 20.0, with no way to tell that the 0.0 was never stored. Under the new lines the getters still return 0.0 and 20.0. The Da flag is false and the PPM flag is true, so at a theoretical mass of 500.0 the window is 500 × 20 / 1e6 = 0.01 Da. An observed 500.02 then does not match. If the stored 0.0 had been treated as a real Da tolerance and combined with the PPM value, the result here would be the same. But if the PPM column were NULL as well, the old values would suggest exact matching. The new window is NaN and the match reports false.

The tolerances are stored as float and widened to double. 0.05f becomes roughly 0.0500000007, so the inclusive boundary sits a hair beyond the decimal value. A test should not assert exact-boundary behaviour with a decimal literal. It should compare with the float cast to double.

On failure the flags behave like the other fields. If a read throws, handleSQLException takes over and everything after that read keeps its initial value. The flags start false, so a tolerance that was never read reports as unset, which is the honest answer. I extend the comment in setAllMembers to say so. I also update the class header comment so that it mentions the tolerance handling.

Nothing about loading the foreign keys, the SQL text or the column order changes. The callers that build MSACQParams through the constructor with a MassSpecType or with null behave exactly as before.

Tests should cover these cases:
- Rows with each tolerance NULL and non-NULL: the flags and the unchanged getter values.
- The Da-only, PPM-only and both-set windows, including the crossover mass where the PPM window overtakes the Da value.
- A row with neither value set: NaN, and no match.
- The inclusive boundary, using the float value widened to double.
- The sign of the PPM deviation for an observed mass below the theoretical one.

@@ -4,7 +4,9 @@
  * builds the select in initFromDB and lets the base class run it. It then checks that the row
  * exists and keeps a MassSpecType caller as the related object, so that object need not be queried
  * again. The two related-object getters call loadForeignKeyObjects once, guarded by the shared
- * bForeignKeyObjectsLoaded flag.
+ * bForeignKeyObjectsLoaded flag. Each tolerance also records whether its column held a value, and
+ * the class turns the Da and PPM tolerances into one mass window so callers can match masses
+ * without repeating the unit conversion.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -20,6 +22,15 @@
 	private float   errorPeptidePPM = 0.f;
 	private float   errorFragmentDA = 0.f;
 	private float   errorFragmentPPM= 0.f;
+	/**
+	 * True when the matching column held a value. getFloat yields 0 for SQL NULL, so these flags
+	 * tell an unset tolerance apart from a stored zero; the float fields keep their 0.f then.
+	 */
+	private boolean bErrorPeptideDASet   = false;
+	private boolean bErrorPeptidePPMSet  = false;
+	private boolean bErrorFragmentDASet  = false;
+	private boolean bErrorFragmentPPMSet = false;
+	private static final double PPM_DIVISOR = 1.0e6;
 	private long    MS_ACQType_FK   = -1L; 
 	private long    massSpecTypeFK   = -1L; 
 	/**
@@ -110,13 +121,18 @@
 
 		// Reads are positional and each one advances colIndex, so their order must match the seven
 		// columns selected in initFromDB. If a read throws, the fields after it keep their initial
-		// values, e.g. both keys stay -1 when the name read fails.
+		// values, e.g. both keys stay -1 and every tolerance stays flagged as unset when the name
+		// read fails. wasNull refers to the read just before it, so each check follows its read.
 		try {
 			this.name            = this.rs.getString(this.colIndex++);
 			this.errorPeptideDA  = this.rs.getFloat(this.colIndex++);
+			this.bErrorPeptideDASet   = !this.rs.wasNull();
 			this.errorPeptidePPM = this.rs.getFloat(this.colIndex++);
+			this.bErrorPeptidePPMSet  = !this.rs.wasNull();
 			this.errorFragmentDA = this.rs.getFloat(this.colIndex++);
+			this.bErrorFragmentDASet  = !this.rs.wasNull();
 			this.errorFragmentPPM= this.rs.getFloat(this.colIndex++);
+			this.bErrorFragmentPPMSet = !this.rs.wasNull();
 			this.MS_ACQType_FK   = this.rs.getLong(this.colIndex++);
 			this.massSpecTypeFK  = this.rs.getLong(this.colIndex++);
 		} catch(SQLException sqlex) {
@@ -141,6 +157,16 @@
 	}
 	//--------------------------------------------------------------------------
 
+	public boolean hasErrorPeptideDA() {
+		return this.bErrorPeptideDASet;
+	}
+	//--------------------------------------------------------------------------
+
+	public boolean hasErrorPeptidePPM() {
+		return this.bErrorPeptidePPMSet;
+	}
+	//--------------------------------------------------------------------------
+
 	public float getErrorFragmentDA() {
 		return this.errorFragmentDA;
 	}
@@ -151,6 +177,16 @@
 	}
 	//--------------------------------------------------------------------------
 
+	public boolean hasErrorFragmentDA() {
+		return this.bErrorFragmentDASet;
+	}
+	//--------------------------------------------------------------------------
+
+	public boolean hasErrorFragmentPPM() {
+		return this.bErrorFragmentPPMSet;
+	}
+	//--------------------------------------------------------------------------
+
 	public long getMS_ACQType_FK() {
 		return this.MS_ACQType_FK;
 	}
@@ -158,6 +194,43 @@
 
 	public long getMassSpecTypeFK() {
 		return this.massSpecTypeFK;
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Peptide tolerance in Da at the given mass: the Da value, the PPM value converted at that
+	 * mass, or the wider of both when both are stored. Double.NaN when neither is stored.
+	 */
+	public double getPeptideToleranceDA(final double mass) {
+		return toleranceInDA(this.errorPeptideDA, this.bErrorPeptideDASet,
+							 this.errorPeptidePPM, this.bErrorPeptidePPMSet, mass);
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Fragment tolerance in Da at the given mass, combined like getPeptideToleranceDA.
+	 */
+	public double getFragmentToleranceDA(final double mass) {
+		return toleranceInDA(this.errorFragmentDA, this.bErrorFragmentDASet,
+							 this.errorFragmentPPM, this.bErrorFragmentPPMSet, mass);
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * True when the observed peptide mass lies within the peptide tolerance taken at the
+	 * theoretical mass, boundary included. False when no peptide tolerance is stored.
+	 */
+	public boolean isPeptideMassWithinTolerance(final double theoreticalMass, final double observedMass) {
+		return isWithinTolerance(getPeptideToleranceDA(theoreticalMass), theoreticalMass, observedMass);
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * True when the observed fragment mass lies within the fragment tolerance taken at the
+	 * theoretical mass, boundary included. False when no fragment tolerance is stored.
+	 */
+	public boolean isFragmentMassWithinTolerance(final double theoreticalMass, final double observedMass) {
+		return isWithinTolerance(getFragmentToleranceDA(theoreticalMass), theoreticalMass, observedMass);
 	}
 	//--------------------------------------------------------------------------
 
@@ -173,4 +246,36 @@
 	}
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Signed deviation of the observed from the theoretical mass in PPM. A theoretical mass of 0
+	 * gives an infinite or NaN result.
+	 */
+	public static double getMassDeviationPPM(final double theoreticalMass, final double observedMass) {
+		return (observedMass - theoreticalMass) / theoreticalMass * PPM_DIVISOR;
+	}
+	//--------------------------------------------------------------------------
+
+	private static double toleranceInDA(final float errorDA, final boolean bDASet,
+										final float errorPPM, final boolean bPPMSet,
+										final double mass) {
+		double tolerance = Double.NaN;
+		if(bDASet) {
+			tolerance = errorDA;
+		}
+		if(bPPMSet) {
+			final double ppmAsDA = Math.abs(mass) * errorPPM / PPM_DIVISOR;
+			tolerance = Double.isNaN(tolerance) ? ppmAsDA : Math.max(tolerance, ppmAsDA);
+		}
+		return tolerance;
+	}
+	//--------------------------------------------------------------------------
+
+	private static boolean isWithinTolerance(final double toleranceDA,
+											 final double theoreticalMass,
+											 final double observedMass) {
+		if(Double.isNaN(toleranceDA)) return false;
+		return Math.abs(observedMass - theoreticalMass) <= toleranceDA;
+	}
+	//--------------------------------------------------------------------------
+
 }
